The stock-moving and counting tests mostly look only at the one value each job is meant to change. A take-off that also touched another bin, a moved box still listed on its old bin, or a refused freeze that froze something anyway would pass. No test backs out of a confirmation either. We want take-off, box move, box opening, freezing and the count of an empty bin to prove that the other bins' goods and boxes stay as they were. We also want closing the question unanswered, in box count, tour count and whole-box freeze, to leave the server untouched.

The tests at these places share one habit: they drive a screen to its success message and then ask the server about the single value the job was supposed to change. That proves the wanted effect happened. It says nothing about unwanted effects, and for stock movements those are the costly ones, because goods that are quietly wrong on another bin are only found at the next count.

The box move shows it best. `moveBox` checks that the screen's text contains "A-02-02(1箱)" and that the reply of `LoadBinInfo` for A-02-02 contains P00001. A server or screen that put the box on A-02-02 and also left it listed on B-01-01 satisfies both checks. The box would then exist twice, and the test would be green.

`openBox` has the same gap from the other side. It expects 18 of JN002-BLU-30 on B-01-01 once the box is opened. If the box were still listed on the bin afterwards, its goods would count both as loose stock and as box contents, and the figure 18 would still be right. `takeOffBin` expects 36 on A-01-01 and "4" on the screen, which leaves every other bin and the frozen quantities unexamined.

`freezeStock` has a gap in time as well as in breadth. It waits for the refusal of 50 against 40, dismisses the dialog, then freezes 5 and expects 5. Nothing is read between the refusal and the second try, so the step that should have no effect is trusted on its message alone. A quantity lost from the bin while freezing would also go unseen, since only the frozen figure is compared.

The obvious remedy is to add one or two more single-value checks to each test. I decide against it, because every such check only covers the neighbour I happen to think of. I prefer to read the relevant places as a whole before the job, state what should differ, and compare the whole again afterwards. A failure then prints both maps, so it names the place that moved.

The reading uses only the calls the file already makes: `CheckBin` for the rows of a bin, with `qty` and `freeze_qty`, and `packsOn` for the boxes. Goods are read on A-01-01, A-01-02, B-01-01 and B-01-02. A-02-02 is read for boxes only. I am not certain how the server answers `CheckBin` for a bin that may hold no loose goods, and the jobs here use that bin only as the target for boxes.

Rows of one SKU on one bin are summed rather than overwritten. With production batches a bin can return several rows for the same SKU, and a plain put would silently keep only the last one. The quantity and the frozen quantity get separate keys, so freezing 5 is expected to change "A-01-01 TS001-RED-M frozen" and to leave "A-01-01 TS001-RED-M qty" alone.

I take the starting picture in a `@Before` method rather than in each test. JUnit runs the superclass's set-up first, so `server` should be ready by then; that the stand-in answers these two calls before anyone has logged in is probably so, because they carry no user, and the first run will tell. The cost is a handful of local requests per test. In return the expectation always refers to the state before the job, including any refused step at its beginning.

With values: suppose moving P00001 left it on both bins. Under the present lines the text contains "A-02-02(1箱)", the reply for A-02-02 contains P00001, and the test passes. Under the new lines the expected map has "A-02-02 boxes" as "P00001" and "B-01-01 boxes" as the empty string, while the server still gives "P00001" for B-01-01, so the comparison fails and shows that key.

A second example is the refused freeze. If the server answered "输入数量50大于仓内库存数量40" but had already lowered A-01-01 from 40, today's test would carry on, freeze 5, find 5 frozen and pass. With the new lines the map is compared right after the dialog is dismissed, 40 is expected, and the test stops there.

The expectation helper also guards against its own misuse. A misspelt key would otherwise just appear as an extra entry in the expected map and give a confusing failure, so it first asserts that the key was among the places read. For refused or abandoned jobs there is a separate check that nothing changed, which reads better than a call with no arguments.

The other missing half is the question itself. The empty-bin count and the whole-box freeze are both answered with `confirmDialog`, so a screen that sent its request before the answer, or on any closing of the dialog, would pass. The new cases close the dialog without choosing and then compare the stock. They cover the empty bin B-01-01, a box scanned onto A-02-02, a tour count of 20 on A-01-02, and a freeze of 2 out of box P00001.

Closing the question goes through `ShadowDialog.getLatestDialog()`, which the empty-bin test already uses to read the message. The helper asserts that the dialog is really showing, since otherwise a case that never reached the question would pass for the wrong reason. It settles afterwards, so that a request wrongly started by the closing has a chance to arrive before the server is read. These are separate tests because a screen's state after an abandoned question is not something I want the confirmed flows to depend on.

For the frozen box, the loose JN002-BLU-30 on the same bin is the interesting neighbour: freezing the box whole must not freeze the loose goods of the same SKU, so the bins are compared there too. The box's own frozen quantity is still read directly, 6 when confirmed and 0 when the question is closed. All the existing assertions stay. I leave one thing open for the confirmed tour count, namely what it should do with goods on the bin that nobody scanned; that needs deciding before a test pins it down.

@@ -15,6 +15,7 @@
 import com.tortarel.JustErp.app.wms.erp.inventorycount.ui.ErpInventoryCountDstActivity;
 import com.tortarel.JustErp.lib.logic.config.WmsConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Moving stock (take off a bin, move and open a box, freeze) and counting, from the app's start:
@@ -30,6 +33,62 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WmsMoveCountTest extends ServerTestBase {
+
+    /** The bins whose loose goods are compared before and after a job. */
+    private static final String[] GOODS_BINS = {"A-01-01", "A-01-02", "B-01-01", "B-01-02"};
+
+    /** The bins whose boxes are compared before and after a job: the ones above and A-02-02, which the jobs put boxes on. */
+    private static final String[] BOX_BINS = {"A-01-01", "A-01-02", "A-02-02", "B-01-01", "B-01-02"};
+
+    /** What the server holds before the test's job, as {@link #stockByPlace} reads it. */
+    private Map<String, Object> stockAtStart;
+
+    @Before
+    public void readStockAtStart() throws Exception {
+        stockAtStart = stockByPlace();
+    }
+
+    /** What the server holds now: "BIN SKU qty" and "BIN SKU frozen" for the loose goods, "BIN boxes" for the boxes. */
+    private Map<String, Object> stockByPlace() throws Exception {
+        Map<String, Object> stock = new TreeMap<>();
+        for (String bin : GOODS_BINS) {
+            JSONObject info = (JSONObject) aspx(server, "/app/wms/Pack/ItemCount.aspx", "CheckBin", bin);
+            for (Object item : info.getJSONArray("items")) {
+                JSONObject row = (JSONObject) item;
+                String goods = bin + " " + row.getString("sku_id");
+                // A SKU has a row for each of its production batches: add them up.
+                stock.merge(goods + " qty", row.getIntValue("qty"), (a, b) -> (Integer) a + (Integer) b);
+                stock.merge(goods + " frozen", row.getIntValue("freeze_qty"), (a, b) -> (Integer) a + (Integer) b);
+            }
+        }
+        for (String bin : BOX_BINS) stock.put(bin + " boxes", packsOn(bin));
+        return stock;
+    }
+
+    /** Checks that the job made exactly these CHANGES (a key of {@link #stockByPlace}, its new value, the next key...) and no other. */
+    private void assertOnlyChanged(Object... changes) throws Exception {
+        Map<String, Object> expected = new TreeMap<>(stockAtStart);
+        for (int i = 0; i < changes.length; i += 2) {
+            String key = (String) changes[i];
+            assertTrue("not among the places read: " + key, expected.containsKey(key));
+            expected.put(key, changes[i + 1]);
+        }
+        assertEquals(expected, stockByPlace());
+    }
+
+    /** Checks that the bins' goods and boxes are as they were before the test's job. */
+    private void assertNothingChanged() throws Exception {
+        assertEquals(stockAtStart, stockByPlace());
+    }
+
+    /** Closes the question the screen asks without answering it, and lets whatever would follow come. */
+    private static void leaveQuestion() throws Exception {
+        WmsSteps.settle();
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        WmsSteps.settle();
+    }
 
     /** 下架: an empty bin is refused; bin, SKU and quantity take the goods off the bin into the warehouse's staging area. */
     @Test
@@ -46,6 +105,7 @@
         WmsSteps.await(screen, () -> WmsSteps.told("操作成功"));
         assertEquals(36, WmsSteps.binQty(server, "A-01-01", "TS001-RED-M"));
         assertEquals("4", WmsSteps.text(screen, R.id.move_goods_off_shelves_text));
+        assertOnlyChanged("A-01-01 TS001-RED-M qty", 36);
     }
 
     /** 下架 with a bin label's code |A-01-01|TS001-RED-M scanned as the goods: the SKU after the bin is looked up and taken off the bin. */
@@ -72,6 +132,8 @@
         WmsSteps.await(screen, () -> WmsSteps.told("移箱成功"));
         assertTrue(WmsSteps.text(screen, R.id.move_goods_bin_text).contains("A-02-02(1箱)"));
         assertTrue(aspx(server, "/app/wms/Pack/PackCount.aspx", "LoadBinInfo", "A-02-02").toString().contains("P00001"));
+        // The box is on one bin only, and the loose goods of its old bin stay there.
+        assertOnlyChanged("A-02-02 boxes", "P00001", "B-01-01 boxes", "");
     }
 
     /** 开箱: an unknown box is refused with the server's word; a box opened puts its goods on its bin. */
@@ -84,6 +146,8 @@
         WmsSteps.scan((EditText) screen.findViewById(R.id.move_box_out_edit), "P00001");
         WmsSteps.await(screen, () -> WmsSteps.text(screen, R.id.send_result_text).contains("P00001开箱成功"));
         assertEquals(18, WmsSteps.binQty(server, "B-01-01", "JN002-BLU-30"));
+        // Its goods are loose now, so the bin no longer has the box.
+        assertOnlyChanged("B-01-01 JN002-BLU-30 qty", 18, "B-01-01 boxes", "");
     }
 
     /** 冻结库存: more than the bin holds is refused; bin, SKU and quantity freeze that much of the bin's stock on the server. */
@@ -100,9 +164,11 @@
         WmsSteps.scan((EditText) screen.findViewById(R.id.et_sku_qty), "50");
         WmsSteps.await(screen, () -> WmsSteps.told("输入数量50大于仓内库存数量40"));
         WmsSteps.dismissDialog();
+        assertNothingChanged();
         WmsSteps.scan((EditText) screen.findViewById(R.id.et_sku_qty), "5");
         WmsSteps.await(screen, () -> WmsSteps.told("操作成功"));
         assertEquals(5, freezeQty("A-01-01", "TS001-RED-M"));
+        assertOnlyChanged("A-01-01 TS001-RED-M frozen", 5);
     }
 
     private int freezeQty(String location, String sku) throws Exception {
@@ -416,6 +482,46 @@
         WmsSteps.confirmDialog();
         WmsSteps.await(screen, () -> WmsSteps.told("盘点完成"));
         assertEquals("", packsOn("B-01-01"));
+        assertOnlyChanged("B-01-01 boxes", "");
+    }
+
+    /** Counting boxes: the question whether the bin is empty, closed without an answer, leaves the bin its box. */
+    @Test
+    public void countOfEmptyBinNotConfirmedKeepsItsBox() throws Exception {
+        Activity screen = WmsSteps.open(WmsSteps.menu(server, "pandian", "xiangpandian"));
+        WmsSteps.scan((EditText) screen.findViewById(R.id.bin_edit), "B-01-01");
+        WmsSteps.await(screen, () -> WmsSteps.text(screen, R.id.info_count_stock_text).equals("1"));
+        screen.findViewById(R.id.confirm_btn).performClick();
+        leaveQuestion();
+        assertNothingChanged();
+    }
+
+    /** Counting boxes: a box scanned onto another bin stays where it was when 确认盘点's question is closed without an answer. */
+    @Test
+    public void countBoxesNotConfirmedMovesNone() throws Exception {
+        Activity screen = WmsSteps.open(WmsSteps.menu(server, "pandian", "xiangpandian"));
+        WmsSteps.scan((EditText) screen.findViewById(R.id.bin_edit), "A-02-02");
+        WmsSteps.await(screen, () -> screen.findViewById(R.id.pack_edit).isFocused());
+        WmsSteps.scan((EditText) screen.findViewById(R.id.pack_edit), "P00001");
+        WmsSteps.await(screen, () -> WmsSteps.text(screen, R.id.info_count_now_text).equals("1"));
+        screen.findViewById(R.id.confirm_btn).performClick();
+        leaveQuestion();
+        assertNothingChanged();
+    }
+
+    /** 巡仓盘点: the count entered is not the bin's stock when 确认盘点's question is closed without an answer. */
+    @Test
+    public void tourCountNotConfirmedKeepsTheStock() throws Exception {
+        Activity screen = WmsSteps.open(WmsSteps.menu(server, "pandian", "xuncangpandian"));
+        WmsSteps.scan((EditText) screen.findViewById(R.id.goods_position_edit), "A-01-02");
+        WmsSteps.await(screen, () -> screen.findViewById(R.id.goods_no_edit).isFocused());
+        WmsSteps.scan((EditText) screen.findViewById(R.id.goods_no_edit), "TS001-RED-L");
+        WmsSteps.await(screen, () -> screen.findViewById(R.id.goods_count_edit).isFocused());
+        WmsSteps.scan((EditText) screen.findViewById(R.id.goods_count_edit), "20");
+        WmsSteps.await(screen, () -> screen.findViewById(R.id.goods_no_edit).isFocused());
+        screen.findViewById(R.id.confirm_btn).performClick();
+        leaveQuestion();
+        assertNothingChanged();
     }
 
     /** Freezing in a box: a box freezes only whole, which the screen asks to confirm; then all of the box's stock is frozen. */
@@ -433,5 +539,24 @@
         WmsSteps.confirmDialog();
         WmsSteps.await(screen, () -> WmsSteps.told("操作成功"));
         assertEquals(6, freezeQty("P00001", "JN002-BLU-30"));
+        // The same SKU lying loose on the bins is not frozen with the box.
+        assertNothingChanged();
+    }
+
+    /** Freezing in a box: the question to freeze it whole, closed without an answer, freezes nothing in the box or on the bins. */
+    @Test
+    public void freezeBoxNotConfirmedFreezesNothing() throws Exception {
+        AppLoginActivity login = Screens.loginScreen(server.port());
+        Screens.logIn(login, "demo", "demo123");
+        Activity screen = WmsSteps.open(new Intent(login, ErpStockFreezeActivity.class));
+        WmsSteps.scan((EditText) screen.findViewById(R.id.et_bin), "P00001");
+        WmsSteps.await(screen, () -> screen.findViewById(R.id.et_sku_id).isFocused());
+        WmsSteps.scan((EditText) screen.findViewById(R.id.et_sku_id), "JN002-BLU-30");
+        WmsSteps.await(screen, () -> screen.findViewById(R.id.et_sku_qty).isFocused());
+        WmsSteps.scan((EditText) screen.findViewById(R.id.et_sku_qty), "2");
+        WmsSteps.await(screen, () -> WmsSteps.told("实物箱只能整箱冻结，请确认"));
+        leaveQuestion();
+        assertEquals(0, freezeQty("P00001", "JN002-BLU-30"));
+        assertNothingChanged();
     }
 }
